Only one consumer at a time can receive this heart-rate infrared sensor's data. A second caller that asks for a lower rate is ignored, and one that asks for a higher rate silently takes the stream away from the first. Several consumers should be able to receive readings at once. The sensor should run at the highest rate any of them asked for, and one consumer should be able to leave without stopping the others. A start refused for missing permission should also not block a later start at the same rate.

Today the class holds a single `dataPointListener` field and one `sensorRate`. `start` returns at once when the requested rate is not above the stored rate. Otherwise it overwrites the stored rate and the listener, unregisters, and registers again if permission is granted. The comment in `start` states the outcome. While running at 50, `start(listener, 25)` keeps the old listener and the rate of 50, so the new caller never sees any data. `start(listener, 100)` replaces the old listener, so whoever was receiving at 50 stops getting data points without being told. Either way, only one consumer can be served.

There is a second gap in the same method. When `isPermitted()` is false, `start` has already stored the new rate and listener before it returns without registering. A later call at the same or a lower rate then returns at the rate check, even if permission was granted in between, and only `stop` clears this. So `sensorRate` does not mean "the rate the sensor is registered at". It means "the highest rate anybody has asked for since the last stop", and that is what traps the retry.

I want `sensorRate` to describe the real registration: zero while nothing is registered, otherwise the rate passed to `registerListener`. The requests themselves move into a map from listener to the highest rate that listener asked for. I use a `ConcurrentHashMap`, because `OnSensorChanged` runs on the SDK's delivery thread and iterates the listeners while `start` and `stop` may change the map under the object lock. Its iteration is weakly consistent and never throws on concurrent change. A copy-on-write list would not hold the per-listener rate, and a synchronized map would force the event thread to take a lock on every reading.

With that split, `start` first records the request. A listener that starts again keeps the larger of its old and new rate, which carries the old "override rate only if requested rate is higher" idea over to each listener. Then `start` computes the highest rate over all listeners and compares it with `sensorRate`. If it is not higher, the sensor is already registered fast enough and nothing else needs to happen: the new listener is in the map, so the next event reaches it. If it is higher, a small helper unregisters, checks permission, registers at that rate's period, and only then stores the rate and sets `isRunning`.

To keep the "registered or zero" meaning in every path, `unregisterSelf` now clears `sensorRate` next to `isRunning`. That changes `terminate`, which calls only `unregisterSelf`. Its comment says it keeps `sensorRate`, so a later start must ask for a higher rate. Now it keeps the listeners but drops the rate, so a later start registers again at the highest rate they asked for, and I rewrite that comment. `unregisterSelf` still returns early when the manager or sensor is null. In that case nothing was ever registered and `sensorRate` is still zero, so that early return does not break the meaning.

`getRateInMicroSec` reads `sensorRate` directly. In the new flow the rate is stored only after registering, so the helper needs the rate as a parameter. The conversion stays the same: 1E06 divided by the rate, so 100 gives 10000 microseconds and 50 gives 20000.

Walking the example through the new lines: listener A is registered at 50, and `start(B, 25)` arrives. B goes into the map with 25, the highest rate is still 50, which is not above `sensorRate` 50, so `start` returns, and both A and B now receive each reading. If B instead asks for 100, the highest rate becomes 100, which is above 50. The helper unregisters, registers with a 10000 microsecond period and stores 100, and A keeps receiving because it is still in the map. Under the present lines, the first call drops B and the second cuts A off.

For the permission case, take `start(A, 50)` before BODY_SENSORS is granted. At present `sensorRate` becomes 50, nothing registers, and a later `start(A, 50)` returns at the rate check. With the new lines the helper returns before `registerListener`, `sensorRate` stays 0, and the later `start(A, 50)` finds 50 above 0 and registers with a 20000 microsecond period. The listener stays in the map in the refused case, which is what lets it receive data once a retry succeeds.

`start` now returns early for a null listener or a rate of zero or less. A non-positive rate already returned at the old check, because `sensorRate` never went below 0 and such a rate was never above it. Keeping that guard explicit also keeps the division in the period conversion away from zero. A null listener is new ground: `ConcurrentHashMap` would throw on a null key. Under the present code a null listener was stored and registered, and the first reading then failed on the null call. Returning without registering is the safe equivalent.

Leaving is the other half of supporting several consumers. The `Sensor` interface offers only `stop()`, which must keep its meaning, so it now also clears the map. After it, no listener remains and the next start begins from scratch, as the header comment promises. I add a public `stop(DataPointListener)` next to it. It removes that listener and recomputes the highest remaining rate. If nothing remains, it behaves exactly like `stop()`. If the sensor is running and the remaining highest rate is below the registered one, it registers again at the lower rate so the device is not sampled faster than anyone still needs. If the sensor is not running, for example after `terminate` or a refused permission, it only removes the listener, and the next `start` deals with registration.

In `OnSensorChanged` the single call becomes a loop over the map's keys, with one `SingleValue` built per listener so no two consumers share a data point object. The type filter, the timestamp conversion and `values[0]` stay as they are, so the data each consumer sees is unchanged. A listener that asked for a lower rate than the registered one receives readings at the registered rate. I do not thin out the stream per listener, because that would need to rely on the unit that `Utilities.transformTimestamp` returns, and a single consumer already gets more than it asked for whenever the sensor runs faster. One side effect: a reading that arrives after `stop()` no longer reaches the previous listener, since the map is empty by then.

A few things stay as they are. When permission is granted but the SDK failed to set up, `registerListener` is still called on a null manager, just as today; that path belongs to `isAvailable`, which callers probably check first. `getMetadata`, `isAvailable`, `isPermitted` and `getName` are untouched. The header comment describes the old one-listener rate rule, so I rewrite its tail to describe listeners, the highest-rate rule, the retry after a refused start and the two forms of stop.

Tests should pin down these cases. Two listeners at 50 and 25 both receive each type-2 event, with one registration at a 20000 microsecond period. Raising one listener to 100 re-registers once at a 10000 microsecond period and keeps both listeners receiving. Removing the 100 listener while running re-registers at 50, and removing the last one unregisters and leaves `isRunning` false with the rate at zero. A start refused for missing permission followed by a permitted start at the same rate registers. After `terminate`, a start at the old rate registers again. A null listener or a rate of 0 registers nothing.

@@ -1,10 +1,12 @@
 /*
  * Reads a Samsung sensor-extension sensor of type 2 and forwards the first value of each reading,
- * with a converted timestamp, as a SingleValue data point. If SDK setup fails, the constructor
- * leaves the manager and sensor null, which makes isAvailable false. isAvailable also requires
- * BODY_SENSORS to be declared in the manifest, and isPermitted requires it to be granted. start
- * re-registers only for a higher rate than the current one, and stop resets the rate to zero so
- * the next start registers again.
+ * with a converted timestamp, as a SingleValue data point to every listener that has started it.
+ * If SDK setup fails, the constructor leaves the manager and sensor null, which makes isAvailable
+ * false. isAvailable also requires BODY_SENSORS to be declared in the manifest, and isPermitted
+ * requires it to be granted. The sensor is registered at the highest rate any listener asked for;
+ * start re-registers only when that rate exceeds the registered one. A start that registers
+ * nothing, such as one without permission, leaves the rate at zero so the next start tries again.
+ * stop removes all listeners and resets the rate; stop with a listener removes only that one.
  */
 package id.unify.sdk.sensors;
 
@@ -25,6 +27,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,8 +37,11 @@
     private SsensorManager ssensorManager;
     private Ssensor ssensor;
 
-    private DataPointListener dataPointListener;
+    // Every listener that called start, with the highest rate it asked for. Events go to all of
+    // them, and the sensor is registered at the highest rate among them.
+    private final Map<DataPointListener, Integer> listenerRates = new ConcurrentHashMap<>();
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+    // Rate the sensor is currently registered at, or 0 while no registration is active.
     private AtomicInteger sensorRate = new AtomicInteger(0);
 
     private static final String TAG = HrmLedIr.class.getSimpleName();
@@ -70,15 +76,38 @@
         }
 
         Logger.safeLog(TAG, "Stopped listening to samsung sensor events");
-        // Clearing isRunning here means terminate, which calls only this method, also leaves the
-        // sensor marked stopped.
+        // Clearing isRunning and sensorRate here means terminate, which calls only this method,
+        // also leaves the sensor marked stopped, and the next start registers again.
         isRunning.set(false);
-    }
-
-    private int getRateInMicroSec() {
+        sensorRate.set(0);
+    }
+
+    private int getRateInMicroSec(int rate) {
         // Same conversion as in AndroidSensor: a rate of 100 events per second gives 1E06 / 100 =
         // 10000 microseconds.
-        return (int) (1E06 / sensorRate.get());
+        return (int) (1E06 / rate);
+    }
+
+    private int getHighestRequestedRate() {
+        int highest = 0;
+        for (int rate : listenerRates.values()) {
+            highest = Math.max(highest, rate);
+        }
+        return highest;
+    }
+
+    private void registerAt(int rate) {
+        // The old registration is removed before registering again at the new period;
+        // unregisterSelf also clears isRunning and sensorRate.
+        unregisterSelf();
+        // When permission is missing, nothing is registered and sensorRate stays 0, so the next
+        // start tries again. The listeners stay stored and receive events once it succeeds.
+        if (rate <= 0 || !isPermitted()) {
+            return;
+        }
+        ssensorManager.registerListener(this, ssensor, getRateInMicroSec(rate));
+        sensorRate.set(rate);
+        isRunning.set(true);
     }
 
     @Override
@@ -111,36 +140,56 @@
 
     @Override
     public synchronized void start(DataPointListener dataPointListener, int rate) {
-        // Example: while running at 50, start(listener, 25) returns here and keeps both the rate
-        // of 50 and the old listener. start(listener, 100) re-registers with a 10000 microsecond
-        // period.
-        if (rate <= sensorRate.get()) {
-            // override rate only if requested rate is higher
-            return;
-        }
-
-        sensorRate.set(rate);
-        this.dataPointListener = dataPointListener;
-        // The old registration is removed before registering again at the new period;
-        // unregisterSelf also clears isRunning.
-        unregisterSelf();
-        // When permission is missing, the new rate and listener stay stored but nothing is
-        // registered. A later start at the same or a lower rate then returns at the rate check,
-        // until stop resets the rate.
-        if (!isPermitted()) {
-            return;
-        }
-        ssensorManager.registerListener(this, ssensor, getRateInMicroSec());
-        isRunning.set(true);
+        // A missing listener or a non-positive rate registers nothing.
+        if (dataPointListener == null || rate <= 0) {
+            return;
+        }
+
+        // A listener that starts again keeps the highest rate it has asked for.
+        Integer previousRate = listenerRates.get(dataPointListener);
+        if (previousRate == null || rate > previousRate) {
+            listenerRates.put(dataPointListener, rate);
+        }
+
+        // Example: while registered at 50, start(other, 25) only adds the other listener, which
+        // then receives the events delivered at 50. start(other, 100) re-registers with a 10000
+        // microsecond period, and both listeners keep receiving events.
+        int highestRate = getHighestRequestedRate();
+        if (highestRate <= sensorRate.get()) {
+            // re-register only if the highest requested rate is higher
+            return;
+        }
+        registerAt(highestRate);
     }
 
     @Override
     public synchronized void stop() {
         unregisterSelf();
+        listenerRates.clear();
         isRunning.set(false);
         sensorRate.set(0); // reset sensor rate
     }
 
+    /**
+     * Removes one listener. The sensor stays registered for the remaining listeners, at the
+     * highest rate they asked for; when none remain, it stops as with stop().
+     */
+    public synchronized void stop(DataPointListener dataPointListener) {
+        if (dataPointListener == null || listenerRates.remove(dataPointListener) == null) {
+            return;
+        }
+        int highestRate = getHighestRequestedRate();
+        if (highestRate == 0) {
+            stop();
+            return;
+        }
+        // Lower the registered rate when no remaining listener needs it; a sensor that is not
+        // running is left for the next start to register.
+        if (isRunning.get() && highestRate < sensorRate.get()) {
+            registerAt(highestRate);
+        }
+    }
+
     @Override
     public boolean isRunning() {
         return isRunning.get();
@@ -148,8 +197,8 @@
 
     @Override
     public void terminate() {
-        // Unlike stop, this keeps sensorRate, so a later start must request a higher rate to
-        // register again.
+        // Unlike stop, this keeps the listeners, so a later start registers again at the highest
+        // rate they asked for.
         unregisterSelf();
     }
 
@@ -160,8 +209,12 @@
             return;
         }
         long correctTimestamp = Utilities.transformTimestamp(ssensorEvent.timestamp);
-        SingleValue dataPoint = new SingleValue(correctTimestamp, ssensorEvent.values[0]);
-        dataPointListener.onNewSensorDataPoint(dataPoint);
+        // Every listener gets its own data point; a listener that asked for a lower rate receives
+        // the events at the registered rate.
+        for (DataPointListener listener : listenerRates.keySet()) {
+            SingleValue dataPoint = new SingleValue(correctTimestamp, ssensorEvent.values[0]);
+            listener.onNewSensorDataPoint(dataPoint);
+        }
     }
 
     @Override
